When the samples or rules file has a malformed entry, the program dies with a bare index or number exception and the stdout message "Error no se puede abrir el fichero". Nothing says which line, pair or condition is at fault. A repeated descriptor on a sample line even shifts columns with no error at all. Each problem should be reported on stderr with its location, while results and failure behaviour stay as they are.

The sample loop splits each pair on "=", looks up the name in `nombreDescr`, and puts the value into `valor` at that index. Several inputs go wrong here without any explanation. A pair with no "=" leaves `lados` with one element, so `lados[1]` throws. An unknown or misspelled name gives `pos` = -1, so `insertElementAt` throws. A value that is not "?", "true", "false" or a number makes `Float.parseFloat` throw. In every case the generic catch prints a message about not being able to open the file, which is simply wrong. The worst case never throws: if a name repeats after later columns are already filled, `pos` is smaller than `valor.size()`, so the value is inserted mid-vector and every later column moves over by one. The rules then read the wrong descriptors. In the rule reader, a condition with neither "<" nor ">=" makes `substring(0,-1)` throw, again with no hint of which rule caused it.

I want to report each of these on stderr, with a line number and the offending text, while keeping control flow exactly as it is. The malformed cases should still throw the same exceptions into the same catch. The misplaced-column case should still produce the same vector. Turning these into new exceptions or skipping bad pairs would change results and failure behaviour, which callers may rely on. Only the program's own error paths gain text. Valid input produces no new output, so stdout and stderr for well-formed files stay the same.

I don't need a separate line counter for the samples. Every line that reaches the pair loop adds exactly one vector to `datos`, so `datos.size()+1` is the current line number. The checks go right after `pos` is computed. If `lados.length<2`, the "=" is missing. Otherwise, `pos==-1` means an unknown descriptor, and `pos!=valor.size()` means the value does not go at the end. That last check covers both the throwing forward jump and the silent backward insertion. For the number parse, I wrap it in a try/catch that prints the pair and rethrows the same `NumberFormatException`. `val` is still definitely assigned afterwards, because the catch always rethrows. In the rule reader, I print the rule position (`reglas.size()+1`, counting rules kept so far), the condition position and the whole line, just before the failing `substring`. The comments describing the throws stay true, so I only note on each that the problem is reported first.

Two examples show the difference. With "NumSong=3 InstanceIdentifer=0 …", where the name is misspelled, the program currently prints only the stack trace and the misleading stdout line. With the change, stderr first says "Linea 1 de muestras, par 2: descriptor desconocido "InstanceIdentifer"", and then the same exception follows. With "NumSong=1 InstanceIdentifier=0 TrackNumNotes=5 InstanceIdentifier=7", nothing is reported today and TrackNumNotes silently moves to column 3. With the change, the vector is the same, but stderr warns that "InstanceIdentifier" belongs in column 1 and arrives at 3.

A test should feed a sample file with a misspelled descriptor and check that the stderr text names the line and pair. It should also feed a duplicated descriptor and check that the warning appears while the confusion matrix is unchanged. Finally, it should feed a rule condition without an operator and check that its text is reported. The existing valid-input tests should produce exactly the same output as before.

@@ -87,13 +87,28 @@
                   for (int i=0;i<partes.length;i++) {
                       String[] lados = partes[i].split("="); //NombreDes
                       int pos = nombreDescr.indexOf(lados[0]);
+                      // Each line adds one sample, so datos.size()+1 is the current line. Malformed
+                      // pairs are reported here before they throw or land in the wrong column.
+                      int numLinea = datos.size()+1;
+                      if (lados.length<2)
+                          System.err.println("Linea "+numLinea+" de muestras, par "+(i+1)+": falta '=' en \""+partes[i]+"\"");
+                      else if (pos==-1)
+                          System.err.println("Linea "+numLinea+" de muestras, par "+(i+1)+": descriptor desconocido \""+lados[0]+"\"");
+                      else if (pos!=valor.size())
+                          System.err.println("Linea "+numLinea+" de muestras, par "+(i+1)+": \""+lados[0]+"\" va en la columna "+pos+" pero llega en la "+valor.size());
                       float val;
                           // Missing values "?" become -1, and booleans become 0 or 1, so IsMelody
                           // is tested later as 1.0.
                           if (lados[1].compareTo("?")==0) val = -1.0f;
                           else if (lados[1].compareTo("false")==0) val = 0.0f;
                           else if (lados[1].compareTo("true")==0) val=1.0f;
-                           else val = Float.parseFloat(lados[1]);
+                           else {
+                               try { val = Float.parseFloat(lados[1]); }
+                               catch (NumberFormatException nfe) {
+                                   System.err.println("Linea "+numLinea+" de muestras, par "+(i+1)+": valor no numerico \""+lados[1]+"\"");
+                                   throw nfe;
+                               }
+                           }
                       // The value is inserted at the descriptor's index, which only lands in the
                       // right column if the pairs on each line come in the same order as
                       // nombreDescr; an unknown name gives -1 and throws.
@@ -122,11 +137,13 @@
                   // The first three colon-separated fields are not conditions and are skipped.
                   for (int i=3;i<condiciones.length;i++) {
                       // "<" is tried before ">=", so a condition containing neither gives -1 and
-                      // substring throws.
+                      // substring throws after the condition is reported on stderr.
                       int ind=condiciones[i].indexOf("<");
                       if (ind!=-1) {nombre = condiciones[i].substring(0,ind); frontera = condiciones[i].substring(ind+1); op="<";}
                       else {
                           ind=condiciones[i].indexOf(">=");
+                          if (ind==-1)
+                              System.err.println("Regla "+(reglas.size()+1)+", condicion "+(i-2)+": sin operador '<' ni '>=' en \""+condiciones[i]+"\" (linea \""+line+"\")");
                           nombre = condiciones[i].substring(0,ind); 
                           frontera = condiciones[i].substring(ind+2); 
                           op=">=";
